The profile field keys exist only one by one. Code that needs a whole block of a profile, such as the complete address, the dul fields or the numbers that identify a vehicle, has to spell out every key itself. Such a private list can easily miss a part, and the address keys cannot be recognised by their spelling either.

Please let callers get each of these three blocks as a whole, in a stable order, and test whether a given key belongs to it. Existing keys and their values must stay exactly as they are.

FieldName currently gives each profile field a single string constant and nothing more. That is enough when a caller reads one value, but it says nothing about which keys form a unit. Code that wants to copy, clear or check a whole address has to write its own list of constants, and nothing ties that list to this object. If a part is forgotten there, the code still compiles and simply ignores that field.

The strings themselves do not offer a reliable shortcut. The header comment says that the address parts from REGION to POST_CODE use snake_case, which might tempt someone to recognise an address key by its underscore. Take a map with the keys "flat", "post_code" and "phone". An underscore test keeps "post_code" but drops "flat", because a one-word key looks the same in both styles. With the present lines, the only correct way is to name each constant by hand. With ADDRESS_FIELDS, filtering the map by membership keeps "flat" and "post_code" and leaves "phone" out.

The dul keys are a milder case. DUL_NUMBER, DUL_ISSUED_BY and DUL_ISSUE_DATE do share the prefix "dul", so a prefix check works today, but it makes the spelling of a key carry meaning that nobody has promised. Right below them are ISSUED_BY and ISSUE_DATE, whose names are easy to confuse with the dul versions when a list is typed by hand. With DUL_FIELDS, "dulIssueDate" is a member and "issueDate" is not, and that is decided in one place.

The third group covers the numbers that identify a vehicle. FRAME, BODY_NUMBER, ENGINE_NUMBER and CHASSIS_NUMBER already stand together, and VIN belongs with them by meaning although it is declared elsewhere in the object. The values "frame", "bodyNumber" and "vin" have no common prefix or suffix, so no string test could find all of them. I leave PLATE_NUMBER out on purpose, because a plate is assigned to a vehicle and can change, while these five describe the vehicle itself. The comment on the group says so, since a reader would otherwise take the omission for a mistake.

I use Set<String> rather than a list, because the most common question is probably whether a key belongs to a block, and a set also rules out duplicates. Kotlin's setOf keeps insertion order when iterated, so the same value serves a caller that walks the address from region to post code. An enum with a group property would express the relation more strictly, but it would replace plain string constants that other code may use as map keys or annotation arguments. Keeping the constants and placing the sets beside them is the compatible choice.

There are a few limits to accept. The sets cannot be const val, because Kotlin allows that only for primitives and strings, so they are ordinary properties and cannot serve as annotation arguments. Java code would reach them through the getter on the object instance. Because the members are compile-time constants, the position of a set within the object does not affect its content, so each one can stand directly after the last key of its block.

Each set is built from the constants and not from repeated literals, so a key's text is still written only once. What the compiler cannot enforce is that a newly introduced address key also joins ADDRESS_FIELDS. Placing the set right after POST_CODE makes that easy to notice, and the header comment asks for it explicitly. Code that iterates over the constants by reflection would meet three additional members that are not strings. I consider that unlikely, but it is worth a quick search.

A test should pin the exact contents and order of ADDRESS_FIELDS as literal strings, starting with "region" and ending with "post_code", so that both a missing part and a changed spelling show up. It should also assert that "issueDate" is not in DUL_FIELDS, that "vin" is in VEHICLE_NUMBER_FIELDS and "plateNumber" is not, and that the three sets have no key in common.

@@ -3,6 +3,10 @@
  * refers to the same literal. Most values are camelCase, but the address parts from REGION to
  * POST_CODE use snake_case, so a key must be copied exactly as written rather than derived from
  * the constant name.
+ *
+ * Keys that are handled together are also collected in sets whose names end in _FIELDS. Each set
+ * stands after the last key of its block and iterates in the order written. A new key that belongs
+ * to such a block has to be added to its set as well.
  */
 package ru.obvera.profile_api.constants
 
@@ -24,6 +28,15 @@
     const val DUL_NUMBER = "dulNumber"
     const val DUL_ISSUED_BY = "dulIssuedBy"
     const val DUL_ISSUE_DATE = "dulIssueDate"
+    /**
+     * All DUL_ keys. The general ISSUED_BY and ISSUE_DATE below are different fields and are not
+     * part of this set.
+     */
+    val DUL_FIELDS: Set<String> = setOf(
+        DUL_NUMBER,
+        DUL_ISSUED_BY,
+        DUL_ISSUE_DATE
+    )
     const val SERIES_NUMBER = "seriesNumber"
     const val ISSUED_BY = "issuedBy"
     const val ISSUE_DATE = "issueDate"
@@ -44,6 +57,23 @@
     const val BUILDING = "building"
     const val FLAT = "flat"
     const val POST_CODE = "post_code"
+    /**
+     * All parts of an address. Use this set to recognise an address key: one-word keys such as
+     * CITY contain no underscore, so the spelling alone does not tell.
+     */
+    val ADDRESS_FIELDS: Set<String> = setOf(
+        REGION,
+        DISTRICT,
+        CITY,
+        INTRACITY_AREA,
+        ADDITIONAL_TERRITORY,
+        ADDITIONAL_TERRITORY_STREET,
+        STREET,
+        HOUSE,
+        BUILDING,
+        FLAT,
+        POST_CODE
+    )
     const val ACT_NO = "actNo"
     const val ACT_DATE = "actDate"
     const val OBJECT_NAME = "objectName"
@@ -69,5 +99,16 @@
     const val BODY_NUMBER = "bodyNumber"
     const val ENGINE_NUMBER = "engineNumber"
     const val CHASSIS_NUMBER = "chassisNumber"
+    /**
+     * The numbers that identify a vehicle itself. PLATE_NUMBER is left out because a plate is
+     * assigned to a vehicle and can change.
+     */
+    val VEHICLE_NUMBER_FIELDS: Set<String> = setOf(
+        VIN,
+        FRAME,
+        BODY_NUMBER,
+        ENGINE_NUMBER,
+        CHASSIS_NUMBER
+    )
     const val ISSUE_ID = "issueId"
 }
